Swiping to refresh the table of contents takes the stories away. The grid is hidden and the shimmer covers the screen until the new list arrives, although the stories already loaded are still good to read. Stories that are on screen should stay readable and scrollable during a swipe refresh, with the swipe spinner showing progress until the request ends. A reader who has scrolled down meanwhile should stay at the same story when the new list arrives. If the refresh fails, the error view appears as now, and a successful retry should return the reader to that story.

The problem starts in showLoading. It sets the shimmer, hides the recyclerView and turns the swipe spinner off, and it does so in the same way for every load. On a first load that is right, because there is nothing to show yet. After a swipe it takes a full grid away for as long as the request runs, even though dataSet still holds every story.

The swipe listener only calls loadIssues, so nothing records that the load began over a filled grid, and showLoading cannot tell the two cases apart. Its show parameter does not help, because it says nothing about where the request came from and the present body ignores it. The listener is the one place that knows, so I set a flag there, isRefreshingInPlace, to whether dataSet has any stories.

When the flag is set, showLoading returns before touching anything. The grid stays visible, and the spinner that the swipe started keeps turning. An empty dataSet, for example after an earlier failure, leaves the flag false, so a swipe there still gets the shimmer and the spinner stops as it does now.

The alternative is to keep the shimmer and only shorten its time on screen, but that still takes the text away from someone who is reading it. Skipping the presenter callback altogether is not an option either, since the presenter probably calls showLoading for each request and should not have to know about swipes. A check in the view leaves the TocListView contract alone.

Since showLoading no longer stops the spinner in this case, something else must. hideLoading is the natural counterpart: on a successful first load the grid can only come back through it, so the presenter must already call it on success. I put the spinner and the flag together in finishRefresh and call that from hideLoading. I also call it from onError, because I do not want to rely on hideLoading accompanying every failure. Calling it twice does no harm, as it only sets two values to false.

The call in onError closes a small existing gap as well. If an error arrives after a swipe without showLoading having run, onError as it stands hides the list and shows the error view but never touches the spinner, which would go on turning over the error view.

Keeping the grid usable creates a new need. A swipe refresh starts with the grid at its top, but the reader can now scroll down while the request runs. showTocList clears dataSet, refills it and calls notifyDataSetChanged, which tells the grid nothing about which story moved where. If the new list has extra stories near the front, the grid would be left at roughly the same index and therefore at a different story. So showTocList has to note the reader's place before it changes dataSet, and put it back afterwards.

DiffUtil is the obvious candidate for this, and I decide against it. It would leave some cards bound while their positions shift, and I would have to check whether TocStoryAdapter keeps a position from binding time or picks a card type by position. notifyDataSetChanged rebinds everything, so it stays correct whatever the adapter does. The KDoc on dataSet also promises that call after each change.

Instead, findReadingPlace asks the StaggeredGridLayoutManager for the first visible position in each column and takes the lowest one that is a valid index of dataSet. Filtering by dataSet.indices also discards the -1 that a column with no visible item reports. The offset is the decorated top of that card minus the top padding of the recyclerView, which is the measure that scrollToPositionWithOffset expects. This assumes that the adapter has one row per story, which is probably so, as it is built on the same list.

Suppose dataSet holds stories with ids 1 to 20, and the reader scrolls during the refresh until story 8, at position 7, is the first visible card with an offset of -30. The new list puts two new stories in front. Under the present lines the reader cannot get there at all, because showLoading has hidden the grid. Under the new lines story 8 is found at position 9, and the layout manager is asked to place position 9 at offset -30. Columns can fill differently after the change, so I expect the card to land close to its old spot, not always on the exact pixel.

If story 8 is missing from that new list, the search goes on to story 9, which then sits at position 9, and uses the same offset. That is why ReadingPlace keeps all stories from the first visible one onwards. If none of them survive, nothing is scrolled and the grid settles by itself. Stories are matched on both id and uniqueStoryId. I do not rely on equals, since I would have to check how TocStory defines it, and a story whose text has changed should still count as the same one.

The top of the grid needs separate treatment. If the reader has not scrolled, pinning the old first story would push newly added stories out of sight above it, which defeats the refresh. When the recyclerView cannot scroll up, findReadingPlace therefore returns null, and the grid stays at the top with the new stories in view.

For a failure I keep the full error view. Leaving the old stories up would need some other message to say that the refresh failed, and the only error display in onError is showNetworkErrorView. hideTocList still empties dataSet, for the reason its comment gives, so it has to save the reading place first. It does so only when dataSet has stories, because a second failure in a row finds an empty list and must not overwrite the saved place with null. The next showTocList uses the saved place and clears it, so it cannot affect a later list. If the grid is still hidden at that point, the requested scroll position waits for the next layout.

Tests should pin down four things. A swipe over a filled grid followed by showLoading leaves the recyclerView visible and the spinner on until hideLoading, while a first load still shows the shimmer and hides the grid. A new list with two extra stories in front keeps the scrolled-to story in view, and an unscrolled grid shows the new first story. A removed story falls back to the next one that remains. Finally, two failures followed by a successful retry return to the place held before the first failure, with the spinner off after each failure.

@@ -5,6 +5,11 @@
  * then asks the presenter for the list. The presenter calls back through the TocListView methods
  * to toggle loading, fill the shared dataSet or show errors. Tapping a card goes through the
  * adapter's listener to presenter.openStory.
+ *
+ * A swipe over a filled grid refreshes in place: the stories stay on screen instead of the
+ * shimmer, and the swipe spinner runs until the request ends. When the new list arrives, the grid
+ * is scrolled back to the story the reader had reached. That place also survives a failed refresh,
+ * so a successful retry returns to it.
  */
 package com.calnovo.app.issue.toc.presentation.view
 
@@ -49,13 +54,56 @@
      */
     private val adapter: TocStoryAdapter by lazy { TocStoryAdapter(this, dataSet, this) }
     /**
-     * Kept so onConfigurationChanged can change the span count without rebuilding the grid.
+     * Kept so onConfigurationChanged can change the span count without rebuilding the grid, and so
+     * the reading place can be found and restored.
      */
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     private var issueId = DEFAULT_VALUE
     private var publicationId = DEFAULT_VALUE
+    /**
+     * True from a swipe over a filled grid until that request ends. While it is set, showLoading
+     * leaves the stories on screen and the swipe spinner running.
+     */
+    private var isRefreshingInPlace = false
+    /**
+     * Holds the reader's place between a failed refresh, which empties dataSet, and the next list
+     * that arrives. Null at all other times, and when the reader was at the top of the grid.
+     */
+    private var savedReadingPlace: ReadingPlace? = null
     private lateinit var tocListActivity: ActivityTocListBinding
     private lateinit var toolbar: CalnovoToolbar
+
+    /**
+     * Returns the place of the first visible story, or null if there is no place to keep.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recyclerView = tocListActivity.recyclerView
+        val layoutManager = staggeredGridLayoutManager ?: return null
+
+        // At the top there is no place to keep. Holding on to the old first story would push
+        // stories added in front of it out of sight.
+        if (!recyclerView.canScrollVertically(SCROLL_UP)) return null
+
+        // The layout manager reports one position per column, and -1 for a column without a
+        // visible card, which the range check drops.
+        val firstPosition =
+            layoutManager
+                .findFirstVisibleItemPositions(null)
+                .filter { it in dataSet.indices }
+                .sorted()
+                .firstOrNull() ?: return null
+        val firstCard = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+        return ReadingPlace(
+            stories = dataSet.drop(firstPosition),
+            offset = layoutManager.getDecoratedTop(firstCard) - recyclerView.paddingTop,
+        )
+    }
+
+    private fun finishRefresh() {
+        isRefreshingInPlace = false
+        tocListActivity.swipeRefreshLayout.isRefreshing = false
+    }
 
     private fun getIntentParams() {
         // A missing extras bundle and a missing key both leave DEFAULT_VALUE (-1), which
@@ -65,6 +113,11 @@
     }
 
     private fun hideTocList() {
+        // A second failure in a row finds the list already empty and must not overwrite the place
+        // saved by the first one.
+        if (dataSet.isNotEmpty()) {
+            savedReadingPlace = findReadingPlace()
+        }
         hide(tocListActivity.recyclerView)
         // Emptying the list as well as hiding the grid stops stale stories from reappearing when
         // hideLoading shows the grid again.
@@ -76,6 +129,7 @@
         show(tocListActivity.recyclerView)
         // Empty composable content clears the shimmer placeholder set by showLoading.
         tocListActivity.shimmerView.setContent {}
+        finishRefresh()
     }
 
     override fun hideProgressLoading() {
@@ -122,6 +176,8 @@
 
     private fun onError() {
         hideTocList()
+        // The spinner must not keep turning over the error view.
+        finishRefresh()
         // Retry reruns loadIssues, which hides this error view before requesting again.
         showNetworkErrorView(tocListActivity.tocEmptyView.container) { loadIssues() }
     }
@@ -154,6 +210,10 @@
     }
 
     override fun showLoading(show: Boolean) {
+        // The stories on screen stay readable during a swipe refresh. The swipe spinner shows the
+        // progress until finishRefresh stops it.
+        if (isRefreshingInPlace) return
+
         tocListActivity.shimmerView.setContentWithCalnovoTheme { ArticleListShimmer() }
         hide(tocListActivity.recyclerView)
         // Stops the swipe spinner, since the shimmer now shows that loading is in progress.
@@ -165,9 +225,20 @@
     }
 
     override fun showTocList(tocList: TocStoryList) {
+        // The place must be read before dataSet changes, while positions still match the cards.
+        val readingPlace = savedReadingPlace ?: findReadingPlace()
+        savedReadingPlace = null
+
         dataSet.clear()
         dataSet.addAll(tocList.items as List<TocStory>)
         adapter.notifyDataSetChanged()
+        readingPlace?.let { restoreReadingPlace(it) }
+    }
+
+    private fun restoreReadingPlace(readingPlace: ReadingPlace) {
+        // If none of the remembered stories is left, the grid settles by itself.
+        val position = readingPlace.findPositionIn(dataSet) ?: return
+        staggeredGridLayoutManager?.scrollToPositionWithOffset(position, readingPlace.offset)
     }
 
     private fun setupRecyclerView() {
@@ -185,7 +256,11 @@
 
     private fun setupSwipeToRefresh() {
         tocListActivity.swipeRefreshLayout.setColorSchemeResources(R.color.primaryColor)
-        tocListActivity.swipeRefreshLayout.setOnRefreshListener { loadIssues() }
+        tocListActivity.swipeRefreshLayout.setOnRefreshListener {
+            // An empty grid has nothing to keep on screen, so it gets the shimmer.
+            isRefreshingInPlace = dataSet.isNotEmpty()
+            loadIssues()
+        }
     }
 
     private fun setupToolbar() {
@@ -198,9 +273,38 @@
             .withTitle(getString(TheWeekR.string.in_this_issue_title))
     }
 
+    /**
+     * The reader's place in the grid: the stories from the first visible one onwards, and the
+     * distance in pixels from the top of the grid's content area to the top of that first card.
+     */
+    private class ReadingPlace(
+        private val stories: List<TocStory>,
+        val offset: Int,
+    ) {
+        /**
+         * Returns the position in newStories of the first remembered story that is still there, so
+         * a removed story gives way to the one after it, or null if none is left.
+         */
+        fun findPositionIn(newStories: List<TocStory>): Int? {
+            for (story in stories) {
+                val position = newStories.indexOfFirst { isSameStory(it, story) }
+                if (position >= 0) return position
+            }
+            return null
+        }
+
+        // Compares the ids only, so a story whose text was updated still counts as the same one.
+        private fun isSameStory(
+            first: TocStory,
+            second: TocStory,
+        ) = first.id == second.id && first.uniqueStoryId == second.uniqueStoryId
+    }
+
     companion object {
         const val REQUEST_CODE_TOC_LIST = 1021
         private const val DEFAULT_VALUE = -1
+        // canScrollVertically takes a negative direction to ask about scrolling up.
+        private const val SCROLL_UP = -1
         private const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
         private const val EXTRA_ISSUE_ID = "ISSUE_ID"
 
